When a page cannot be loaded, the web column shows whatever error page the platform supplies. That page is not in the app's wording, can expose the raw address, and offers no way to try again from inside the column. A failed page load should instead show a short message in Chinese in the place where the page would be, fitted to the kind of failure, with a way to retry when retrying could help. The page should come back by itself once another load starts. Views that extend this one should be able to react to a failure differently.

The page client in this view takes part in two moments of a load: a tapped link, which the class comment says stays inside the view, and the end of a page, through its onPageFinished override. It has no part in a load that fails. The inherited onReceivedError does nothing, so the WebView falls back on its built-in error page, and the column shows that as though it were content.

This matters because the column is meant to feel like part of the app. The platform page uses the system's language and look, tends to print the address that failed, and carries no button the app controls. The only ways out are the ones the class comment describes: the column framework sending a reload or history command, or the column being activated again. A user looking at a dead page has nothing to tap.

The natural place to catch this is the page client, since WebViewClient already reports failures with a code. I want the older four-argument form of onReceivedError, which takes the code, description and failing address. It is meant for the page itself being unavailable. On newer platform versions the request-based form hands over to it only for the main frame, so a missing image or a broken embedded frame does not replace a page that is otherwise readable. Overriding the request-based form would mean making that distinction by hand and would do nothing on older devices.

The message has to sit where the page sits, not on top of the whole column, because the title bar, toolbar and progress bar must stay usable. I could drop the message into the WebView with loadData, but that puts an extra document into its history and makes back and reload act on the wrong thing. A native panel leaves the history alone.

The position of the panel needs some thought, because the class gets its views from an inflated layout and the WebView's parent may be the column itself or something nested in it. I therefore insert the panel into the WebView's own parent, directly after it, with the same layout parameters, and make the two take turns: when one is visible, the other is GONE. A GONE child takes no part in measuring, so sharing the parameters is safe in a relative or linear parent. A parent that accepts only one child would refuse the panel, so the layout resource still has to be checked for that; an ordinary container is much more likely.

I build the panel in code on the first failure rather than in the constructor. Most columns never see a failure, and no resource has to change. It also leaves the single-argument constructor alone: the field comment says view fields stay null there, and without a WebView there are no page callbacks that could ask for a panel. Padding follows the screen density, so 16 units become 32 pixels at a density of 2.0 and 24 at 1.5.

Not every failure deserves the same words. A failed host lookup, connection or read points at the network, a timeout suggests trying later, and a malformed address, an unsupported scheme or a missing file cannot be cured by pressing a button. The first two groups and anything unrecognised get a retry button. The last group gets only the message, since a button that fails identically each time is worse than none.

Retry calls reload on the WebView. The failed page is the WebView's current entry, so a reload asks for it again in place without stacking another copy in the history. Going through loadUrl would always return to the stored address, which is wrong if the failure happened on a link followed later. The cost is that a retried address keeps the ticket it was first requested with, while activating the column still goes through loadUrl, according to the class comment. I think that is the right trade for a button that says to try again.

Bringing the page back belongs in onPageStarted, not in the button handler. Reload, history steps and a fresh address can all begin a load while the panel is up, and each of them reaches that callback, so a single place covers every route. It also means the panel stays after a tap until a page actually begins, instead of revealing the platform's error page in the meantime. If the retry fails again, the panel may blink off and on as the two callbacks follow each other, which is acceptable. Hiding does nothing when the panel has never been built or is not showing, so an ordinary load never touches the WebView's visibility.

Take a page whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Today nothing in this class reacts to it and the platform page stays on screen. With the change the WebView becomes GONE, the panel reads 无法连接网络，请检查网络设置后重试, and the 重试 button is there. Once the network is back, a tap reloads, onPageStarted hides the panel, and the WebView is visible again.

Now take navigation to an address with a scheme the WebView does not know, ERROR_UNSUPPORTED_SCHEME, value -10. Today that also ends on the platform page. Afterwards the panel reads 无法打开该地址 and the button is GONE. The user leaves by a back command or another load, and either one clears the panel. If a timeout, -8, comes later, the same panel is reused: the text becomes 页面加载超时，请稍后重试 and the button returns, because both are set on every failure and not only when the panel is built.

Several views extend this class, and the login and user centre ones, among others, override onLoadFinished. I leave that path as it is, so they keep getting the calls they get now. For failures I follow the same pattern with a package-level onLoadFailed hook that shows the panel by default, so a subclass with its own idea of an error can replace it. The helpers behind it are private, which rules out an accidental override. A subclass that installs a page client of its own would probably not get the panel, and would behave as it does today.

Responses such as a 404 with a body are deliberately left out. The server did answer, its page may say something useful, and the older callback does not report them. The class comment should mention the failure panel, since it lists what each client does and would otherwise be incomplete.

A test should drive the page client directly. It should pin that onReceivedError with -2 hides the WebView and shows the panel with a visible button, that -10 shows it without one, and that -8 straight after -10 brings the button back. It should also check that onPageStarted restores the WebView, that onPageStarted before any failure changes nothing, and that repeated failures add only one panel to the parent. A subclass overriding onLoadFailed should see the code and the failing address, with no panel built unless it calls super.

@@ -4,7 +4,8 @@
  * which adds a client-ticket query parameter for hosts in TICKET_HOSTS. onActivite reloads the
  * stored url the same way, and preCommand maps command ids to history steps and reloads. The
  * chrome client mirrors page progress onto the bar, the page client keeps tapped links inside the
- * view, and a script bridge lets page JavaScript open a chat in the hosting activity.
+ * view and swaps the web view for a message panel when a page cannot be loaded, and a script
+ * bridge lets page JavaScript open a chat in the hosting activity.
  */
 package com.valvozo.android.columnview;
 
@@ -12,17 +13,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvozo.android.asynctask.ValvozoCompanyTask;
 import com.valvozo.android.columnactivity.ColumnActivity;
@@ -54,6 +62,13 @@
 	 */
 	String url;
 	ProgressBar progressBar;
+	/**
+	 * Takes the place of the web view after a failed page load. It is built on the first failure,
+	 * so it and its two children stay null until then.
+	 */
+	LinearLayout errorPanel;
+	TextView errorText;
+	Button retryButton;
 	
 	ValvozoWebChromeClient chromeClient = new ValvozoWebChromeClient();
 	ValvozoWebViewClient webClient = new ValvozoWebViewClient();
@@ -123,6 +138,22 @@
 	class ValvozoWebViewClient extends WebViewClient{
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Retry, history steps and new urls all come through here, so this is the only place
+			// that brings the web view back.
+			hideErrorPanel();
+		}
+		
+		// This form is reported for the page itself only, not for its images or frames.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onLoadFailed(view,errorCode,failingUrl);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			onLoadFinished(view,url);
@@ -152,6 +183,90 @@
 	 */
 	void onLoadFinished(WebView view,String url){
 		
+	}
+
+	/**
+	 * Called when a page itself cannot be loaded, with one of the ERROR_ codes of WebViewClient.
+	 * It shows the failure panel here and can be overridden.
+	 */
+	void onLoadFailed(WebView view,int errorCode,String failingUrl){
+		showErrorPanel(errorCode);
+	}
+
+	private void showErrorPanel(int errorCode) {
+		if(errorPanel == null){
+			createErrorPanel();
+		}
+		errorText.setText(getErrorMessage(errorCode));
+		retryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		if(errorPanel != null && errorPanel.getVisibility() == View.VISIBLE){
+			errorPanel.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void createErrorPanel() {
+		Context context = getContext();
+		int padding = (int)(16 * getResources().getDisplayMetrics().density + 0.5f);
+
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setPadding(0, 0, 0, padding);
+
+		retryButton = new Button(context);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The panel stays until the page client reports that a page has started.
+				webView.reload();
+			}
+		});
+
+		errorPanel = new LinearLayout(context);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The panel uses the web view's own layout parameters. Only one of the two is ever
+		// visible, so it fills exactly the space the page had.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	/** False for failures that loading the same address again cannot cure. */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_FILE_NOT_FOUND;
+	}
+
+	private String getErrorMessage(int errorCode) {
+		switch(errorCode){
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络设置后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "无法打开该地址";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
 	}
 
 	class ValvozoWebChromeClient extends WebChromeClient{
